The simulated gimbal can only sweep forward by one degree per second, starting from zero. A tool or test that needs a particular yaw cannot set one, cannot sweep in reverse, and cannot speed the sweep up. The wrap only handles climbing past 359, so there is no safe way to move the angle downward. Callers need to set the step per tick (negative for reverse) and jump to a given angle, with the angle always kept within 0 to 359. The self-test message must keep alternating once per tick exactly as it does today, whatever step is chosen.

Today the loop body publishes `yawAngle` under the key "YawAngleWithAircraftInDegree". It then runs `++yawAngle`, resets to 0 once the value reaches 360, and picks the self-test type from the parity of the incremented angle. The rate is fixed at one degree per tick, and the only wrap is `if (yawAngle >= 360)yawAngle=0`. Nothing outside the loop can steer the angle, except by writing the package-visible `yawAngle` field directly. Such a write is not coordinated with the computation-scheduler thread that runs the tick.

I want a configurable step and an absolute setter, so the file is more useful as a simulation. A step field, `yawStepInDegrees`, defaults to 1 so the default behaviour stays the same. It is volatile because it is written from a caller's thread and read on the tick thread. A `setYawAngle` method lets callers jump, and getters go alongside both. The step may be negative, so the existing wrap is no longer enough. A single helper, `wrapYawAngle`, takes any value and returns the true modulo into 0 to 359. It adds 360 when Java's remainder comes out negative. The helper works on a long, so `yawAngle + yawStepInDegrees` cannot overflow even when a caller passes an extreme step. The angle already stored is always within 0 to 359. Both the tick and `setYawAngle` use this one helper, so the angle stays in range no matter which of them set it last.

Self-test parity is the subtle part. At present it follows the angle after the increment. That only alternates because the step is 1. With a step of 2 every message would be GOOD, and any even step would stop the alternation as well. The header promises that the message alternates, so I tie it to a tick counter, `selfTestTicks`, and check whether the count is even. With the default step, the angle after the increment equals the tick count mod 360, and 360 is even. So the parity of the counter matches the parity of the current angle on every tick, including the wrap. Neither value is reset on stop, which is why a restarted loop also behaves as before. The visible messages change only for callers who use the new controls.

Take the first tick from construction. Today it publishes 0, increments to 1, and posts ERROR "Abnormal". With the new code it publishes 0, the counter becomes 1 (odd), and it posts ERROR "Abnormal". Tick 360 today publishes 359 and wraps to 0, which is even, so it posts GOOD. The new code publishes 359, wraps to `wrapYawAngle(360)` = 0, and the counter is 360, so it also posts GOOD. With a step of -1 from 0, the new code publishes 0 and moves to `wrapYawAngle(-1)` = 359, then 358. The current code has no way to do that. With a step of 45 the published angles run 0, 45, … 315, 0, and the self-test still alternates ERROR, GOOD, ERROR.

Thread safety matters once other threads call the setter. The tick's read-modify-write of `yawAngle` and the counter happens inside `synchronized (SimulatedGimbal.this)`. `setYawAngle` and `getYawAngle` are synchronized on the same instance. I capture the angle to publish and the self-test flag inside the lock. Then I call `notifyValueChange` and post on the bus outside it, so no outside callback runs while the lock is held. The publish still happens in the same order relative to the update as today: the old angle goes out and the next one is stored. I keep `yawAngle` as a package-visible `Integer` with its name. Other code in the package may read it, and changing its type could break that. Its comment now says that it is guarded by the instance lock.

I considered rewriting the loop around `Observable.interval` while I am in here. The `timer(...).flatMap(...).repeat()` chain already ticks once a second and is cancelled correctly by `onStop`. Replacing it would not help the feature, so the scheduling stays as it is. I also considered dropping the step in favour of a "degrees per second" value combined with a variable tick period. That would touch the subscription logic and change when messages are posted. A per-tick step keeps one tick per second and keeps one self-test message per tick.

Other comments have to change too. The file header says the angle "counts up one degree per second and wraps at 360". That becomes a configurable step with one degree forward as the default, and an angle always kept within 0 to 359. The inline comment explaining why published angle 0 pairs with ERROR describes the angle-parity rule, so I replace it with one about the tick counter. It notes that with the default step the result matches the old pairing. The note on `yawAngle` that a restarted loop continues from the last angle still holds. The step and the counter are also not reset by `onStop`, and I say so there.

Edge cases. `setYawAngle(-90)` stores 270. `setYawAngle(720)` stores 0. A step of 0 freezes the angle, but the self-test keeps alternating, which is a reasonable way to hold a yaw during a test. A step of 360 also leaves the angle unchanged, which is consistent. Calling `setYawAngle` between ticks means the next tick publishes exactly the value that was set, because the publish reads the stored angle before advancing it.

A test should pin down several things. With the default step and no outside calls, the sequence of published angles and self-test types must match today's, including the ERROR on the very first tick and the GOOD at the 359-to-0 wrap. A negative step must wrap downward from 0 to 359. Large positive and negative inputs to `setYawAngle` must land within 0 to 359. With an even step such as 2, the self-test must still alternate. Finally, stopping and starting must keep both the angle and the self-test phase.

@@ -1,7 +1,8 @@
 /*
- * Simulates a gimbal whose yaw angle relative to the aircraft counts up one degree per second and
- * wraps at 360. On each tick it also posts a gimbal self-test message to the logic event bus that
- * alternates between good and error. The loop starts in the constructor and its subscription is
+ * Simulates a gimbal whose yaw angle relative to the aircraft moves by a configurable step once per
+ * second (one degree forward by default) and always stays within 0 to 359. On each tick it also
+ * posts a gimbal self-test message to the logic event bus that alternates between good and error,
+ * whatever the step is. The loop starts in the constructor and its subscription is
  * kept, so onStop can end it and onStart can start it again without running two at once.
  */
 package dji.internal.flightassist;
@@ -23,13 +24,45 @@
 
     /**
      * Not reset when the loop stops, so a restarted loop continues from the last angle.
+     * Guarded by this instance; always within 0 to 359.
      */
     Integer yawAngle = 0;
+
+    /**
+     * Degrees added to the yaw angle on each tick. Negative values sweep the other way. Not reset
+     * when the loop stops.
+     */
+    private volatile int yawStepInDegrees = 1;
+
+    /**
+     * Counts ticks so the self-test message alternates whatever the step is. Guarded by this
+     * instance and not reset when the loop stops.
+     */
+    private long selfTestTicks = 0;
 
     private Subscription yawLoopSubscription;
 
     public SimulatedGimbal(){
         startYawLoop();
+    }
+
+    public void setYawStepInDegrees(int degreesPerTick) {
+        yawStepInDegrees = degreesPerTick;
+    }
+
+    public int getYawStepInDegrees() {
+        return yawStepInDegrees;
+    }
+
+    /**
+     * Jumps to the given angle, wrapped into 0 to 359. The next tick publishes this value.
+     */
+    public synchronized void setYawAngle(int degrees) {
+        yawAngle = wrapYawAngle(degrees);
+    }
+
+    public synchronized int getYawAngle() {
+        return yawAngle;
     }
 
 
@@ -38,16 +71,23 @@
                 new Func1<Long, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> call(Long tick) {
+                        Integer publishedAngle;
+                        boolean selfTestGood;
+                        synchronized (SimulatedGimbal.this) {
+                            publishedAngle = yawAngle;
+                            yawAngle = wrapYawAngle((long) yawAngle + yawStepInDegrees);
+                            // The parity test uses the tick count, so the first tick is paired
+                            // with an ERROR "Abnormal" message; with the default step this
+                            // matches the parity of the angle after the step.
+                            ++selfTestTicks;
+                            selfTestGood = selfTestTicks % 2 == 0;
+                        }
                         // Set the yaw angle based on aircraft direction
-                        notifyValueChange(yawAngle, "YawAngleWithAircraftInDegree");
-                        ++yawAngle;
-                        // The parity test uses the value after the increment, so the published
-                        // angle 0 is paired with an ERROR "Abnormal" message.
-                        if (yawAngle >= 360)yawAngle=0;
+                        notifyValueChange(publishedAngle, "YawAngleWithAircraftInDegree");
                         Message.Type selfTestStatusType =
-                                yawAngle%2==0 ? Message.Type.GOOD : Message.Type.ERROR;
+                                selfTestGood ? Message.Type.GOOD : Message.Type.ERROR;
                         String selfTestStatusText =
-                                yawAngle%2==0 ? "Normal" : "Abnormal";
+                                selfTestGood ? "Normal" : "Abnormal";
                         Message selfTestStatus = new Message(selfTestStatusType, selfTestStatusText, "");
                         EventBus<Object> bus = LogicEventBus.getInstance();
                         GimbalLogic.GimbalEvent event = new GimbalLogic.GimbalEvent(selfTestStatus);
@@ -87,4 +127,9 @@
             this.onEvent3BackgroundThread(DataGimbalGetPushParams.getInstance());
         }
     }
+
+    private static int wrapYawAngle(long degrees) {
+        long wrapped = degrees % 360;
+        return (int) (wrapped < 0 ? wrapped + 360 : wrapped);
+    }
 }
